The file list of a case can end up with the wrong rows when loading overlaps with other actions. Typing a keyword without searching and then scrolling appends filtered rows to the unfiltered list. A slow reply from an earlier search or page can land in a newer list. After a file is deleted, the next page skips a file, and a failed page can be skipped for good. Rows from before a failed reload can also come back. Lawyers need to trust that the list is complete, so it should always hold exactly the files of one search, without gaps, duplicates or leftovers.

The list is built from pages, and the only memory of where loading stands is the `page` counter. `getData` sets it to 1 for a first load and increments it before a load-more request goes out. The counter therefore describes the last page that was asked for, not the rows that `modelList` holds. Most of what goes wrong here comes from those two drifting apart, or from a reply being applied to a list it was not requested for.

The keyword shows this most simply. Every request reads `etSearchContent` at the moment it is sent, including a load-more. Suppose the list holds the 10 unfiltered files of page 1 and the user types "lease" without pressing the search key. When the footer fires, the request carries `keyword` "lease" and `page_index` "2", and the result is appended to the unfiltered rows. A later page has to use the keyword its list was started with, so I keep that value in `appliedKeyword` and set it only when `getData(true)` runs.

Overlapping requests are the second cause. `_onNext` looks only at `isFirst`, so a page 2 reply for the old search is appended even if a new search has replaced the list in the meantime. The 1000 ms delay before a load-more makes this easier to hit. If a search starts within that second, `page` goes back to 1, the delayed call then raises it to 2, and two requests race. If page 2 answers first, the page 1 result clears it away, and the next load-more asks for page 3.

I considered cancelling the older subscription, but the call to `toSubscribe` gives no sign of a handle I could cancel, and cancelling would not cover the delayed load-more that has not been sent yet. A version number covers both. `listVersion` goes up when a first-page load starts and when a row is deleted. Each request remembers the value it started under, and `_onNext` and `onError` ignore a reply whose value is out of date. The delayed load-more makes the same comparison before it calls `getData(false)`.

One overlap remains that the version alone does not catch. While a first page is loading, the old rows are still on screen, so the footer can fire for a list that is about to be replaced. That call would carry the current version and could run next to the load-more that the new list triggers, which would fetch the same page twice. `onLoadMore` therefore returns at once while `firstPageLoading` is true. This should be safe for the footer, because both the result and the failure of a first load call `adapter.clear()`, which probably resets its loading state.

Deletion is the third cause, and it needs more than dropping replies. The event removes one row from `modelList`, and the server has probably removed it as well, so every later file moves up by one. Take 20 loaded files out of 35 and delete one of them. Today the next request is for page 3 at size 10, which now starts at what was file 22, so file 21 never appears. Nothing tells the user that a file is missing.

The way out is to stop counting requests and derive the next page from the rows that are held. The page is `modelList.size / pageSize + 1`, and the overlap is `modelList.size % pageSize`. With 19 rows left this gives page 2 and an overlap of 9, so `drop(9)` keeps only the last row of that page, which is file 21. The list is back at 20 rows, and the next request is for page 3 with no overlap. Without deletions the numbers match today's: 10 rows lead to page 2 and 30 rows to page 4.

This also takes care of a failed load-more. Today the counter stays raised after the failure, so if loading goes on later, for instance after a deletion rebuilds the adapter, the failed page is passed over. With the page derived from `modelList`, a failure changes nothing, and the same page is asked for again. The footer is still stopped on such a failure, as it is now. A retry control in the footer would be a separate feature, and I leave it out.

An overlapping page can be page 1 itself. If 3 of the first 10 files are deleted, 7 rows remain, and the next request is for page 1 with an overlap of 7. The subscriber must not treat that as a fresh start, so `requestPage` takes `isFirst` as its own argument instead of testing the page number. The check for the end of the list still uses the full `ls.size`. A full page of 10 always brings at least one new row, because the overlap is never more than 9, so loading cannot stall on such a page.

A failed first load has its own gap. `onError` clears the adapter but leaves `modelList` filled, so the two lists no longer match. If a delete event arrives after that, the adapter is refilled from `modelList` and the rows from before the failure reappear. I clear both lists together. The consequence is that the position in a delete event can now fall outside the list, so the handler has to check it before calling `removeAt`. If it does not fit, I load page 1 again, since I cannot tell which row is gone.

The delete handler has two more cases that need a fresh first page. If a first-page load is under way, its reply may have been prepared before the deletion, so it is dropped and the load starts over. If the deletion empties the list while the server may hold more files, the footer probably has no row to appear under, so I reload instead of waiting for it. In all these cases `loadFirstPage` keeps `appliedKeyword`, so text that was typed but never searched for does not slip in.

In the ordinary case I keep rebuilding the adapter with `clear` and `addAll` instead of removing the single row. A load-more that is under way at that moment is dropped, so the footer has to be able to ask again, and the rebuild probably gives it that chance. For a list that is already complete this would mean a pointless extra request. `endReached` records that a page came back short, and the handler calls `stopMore` again in that case.

For callers, `getData(isFirst: Boolean)` keeps its signature, and the request still sends the same keys. `CaseDetailActivity` creates the fragment with a case id, and that stays as it is. A first load still takes whatever text is in the search box, so a refresh with a half-typed keyword applies that keyword, as it does today. What changes visibly is that a superseded first load which fails no longer empties the list or shows the network hint. `firstPageLoading` relies on each first load ending in either `_onNext` or `onError`, which is worth confirming in `ProgressSubscriber`.

A test should use a fake source whose replies can be released in any order. It should pin down that a late page of an old search leaves the new list alone, and that a load-more after unsent typing carries the old keyword. It should also check that deleting one of 20 rows leads to a request for page 2 and adds exactly one row. Two further cases are a delete after a failed reload, which must request page 1 and bring back no old rows, and a load-more that fails, after which the next load-more asks for the same page.

@@ -1,10 +1,11 @@
 /*
  * Shows the files attached to one case in a pull-to-refresh list that loads more pages on demand.
  * initFragmentData wires the listeners, registers for EventBus, builds the adapter and loads page
- * 1. getData builds a request from the case id, the optional search keyword and the page number. A
- * first-page result replaces the list, and a later page is appended. modelList is kept in the same
- * order as the adapter so that click and delete positions index into it. Add and delete events
- * from other screens reload or trim the list.
+ * 1. getData reloads the list for the text in the search box, or asks for the next page of the list
+ * that is shown. A first-page result replaces the list, and a later page is appended; a reply that
+ * belongs to an older list is dropped. modelList is kept in the same order as the adapter so that
+ * click and delete positions index into it, and its size decides which page comes next. Add and
+ * delete events from other screens reload or trim the list.
  */
 package com.aldatro.lawyer.view.main
 
@@ -58,17 +59,23 @@
     private lateinit var adapter: RecyclerArrayAdapter<ProcessFileBean>
     var images = ArrayList<String>()
 
-    /**
-     * Page numbers are 1-based: getData resets this to 1 for a first load and increments it before
-     * each load-more request.
-     */
-    private var page = 1
     private val pageSize = 10
     /**
      * Mirrors the adapter's items in the same order; the click listener and the delete event use
-     * adapter positions as indexes into this list.
+     * adapter positions as indexes into this list. Its size also gives the next page to ask for.
      */
     private var modelList = mutableListOf<ProcessFileBean>()
+    /** The keyword the current list was requested with; later pages of that list reuse it. */
+    private var appliedKeyword = ""
+    /**
+     * Raised whenever a first-page load starts or a row is deleted. A reply or a delayed load-more
+     * that was started under an older value no longer fits the list and is dropped.
+     */
+    private var listVersion = 0
+    /** True from the start of a first-page load until its result or failure is handled. */
+    private var firstPageLoading = false
+    /** True once a page came back short, so that rebuilding the adapter keeps paging stopped. */
+    private var endReached = false
     override fun setLayout(): Int = R.layout.fragment_case_file
     override fun lazyLoad() {
 
@@ -105,9 +112,15 @@
         //加载更多
         adapter.setMore(R.layout.view_more, object : RecyclerArrayAdapter.OnLoadMoreListener {
             override fun onLoadMore() {
+                // While a first page is loading, the shown rows are about to be replaced. Its
+                // result or failure clears the adapter, and the footer then starts afresh.
+                if (firstPageLoading) return
                 // The same isAdded guard applies here, after a 1000 ms delay before requesting the
-                // next page.
-                fcfRv.postDelayed({ if (isAdded) getData(false) }, 1000)
+                // next page. The request is also skipped if the list has changed by then.
+                val version = listVersion
+                fcfRv.postDelayed({
+                    if (isAdded && version == listVersion) getData(false)
+                }, 1000)
             }
         })
 
@@ -172,24 +185,48 @@
     }
 
     /**
-     * isFirst true restarts at page 1 and replaces the list; false fetches the next page and
-     * appends it.
+     * isFirst true restarts at page 1 with the text now in the search box and replaces the list;
+     * false fetches the next page of the list that is shown and appends it.
      */
     fun getData(isFirst: Boolean) {
         if (isFirst) {
-            page = 1
+            appliedKeyword = etSearchContent.text.toString()
+            loadFirstPage()
         } else {
-            page++
+            // The next page follows from the rows held, so a failed request or a deleted row
+            // leaves no gap. For example, 30 rows lead to page 4, and 19 rows lead to page 2,
+            // whose first 9 rows are already in the list.
+            requestPage(false, modelList.size / pageSize + 1, modelList.size % pageSize)
         }
+    }
+
+    /**
+     * Starts over at page 1 with the applied keyword. Replies to earlier requests are dropped from
+     * here on.
+     */
+    private fun loadFirstPage() {
+        listVersion++
+        firstPageLoading = true
+        endReached = false
+        requestPage(true, 1, 0)
+    }
+
+    /**
+     * Requests one page; page numbers are 1-based. overlap is the number of rows at the start of
+     * that page which the list already holds. isFirst is passed separately because a load-more can
+     * also ask for page 1, when deletions have left fewer than pageSize rows.
+     */
+    private fun requestPage(isFirst: Boolean, pageIndex: Int, overlap: Int) {
+        val version = listVersion
         val map = MapUtils.createMap()
         val observable = Api.getDefault().lawcase_file(map)
-        // The keyword is sent only when the search box has text.
-        if (!isEmpty(etSearchContent.text.toString()))
-            map["keyword"] = etSearchContent.text.toString()
+        // The keyword is sent only when the list was requested with one.
+        if (!isEmpty(appliedKeyword))
+            map["keyword"] = appliedKeyword
         map["law_case_id"] = caseId
         // For example, the third load-more after a refresh sends page_index "4" with page_size
-        // "10".
-        map["page_index"] = page.toString()
+        // "10", if every page was full and no row was deleted.
+        map["page_index"] = pageIndex.toString()
         map["page_size"] = pageSize.toString()
 
         // The subscription is tied to the host activity's DESTROY event, which needs the context
@@ -197,12 +234,17 @@
         HttpUtil.getInstance().toSubscribe(observable, object : ProgressSubscriber<List<ProcessFileBean>>(context) {
             override fun _onNext(ls: List<ProcessFileBean>) {
 
+                if (version != listVersion) return
                 if (isFirst) {
+                    firstPageLoading = false
                     modelList.clear()
                     adapter.clear()
                 }
-                modelList.addAll(ls)
-                adapter.addAll(ls)
+                // The rows of an overlapping page that the list already holds are skipped.
+                val rows = ls.drop(overlap)
+                modelList.addAll(rows)
+                adapter.addAll(rows)
+                endReached = ls.size < pageSize
                 // For example, a page of 7 items ends paging; a full page of 10 keeps load-more
                 // on, and an empty next page then stops it.
                 if (ls.size < pageSize) {
@@ -212,9 +254,12 @@
 
             override fun onError(e: Throwable) {
                 dismissProgressDialog()
-                // A failed first load empties the list and shows a network hint when offline; a
-                // failed load-more only stops the footer.
+                if (version != listVersion) return
+                // A failed first load empties both lists and shows a network hint when offline; a
+                // failed load-more only stops the footer, and its page stays the next one to load.
                 if (isFirst) {
+                    firstPageLoading = false
+                    modelList.clear()
                     adapter.clear()
                     e.printStackTrace()
                     if (!NetworkUtils.getInstance().isNetworkAvailable(MyApplication.getInstances())) {
@@ -229,11 +274,27 @@
 
     @Subscribe
     fun event(deleteFileEvent: DeleteFileEvent) {
-        // The position comes from the event, and the adapter is rebuilt from modelList so both
-        // lists stay aligned.
-        modelList.removeAt(deleteFileEvent.position)
-        adapter.clear()
-        adapter.addAll(modelList)
+        // The position comes from the event. It can lie outside the list after a reload that
+        // failed or returned fewer rows.
+        val position = deleteFileEvent.position
+        val found = position in modelList.indices
+        if (found) {
+            // The server's later rows move up by one, so a load-more reply that is under way may
+            // start one row too late and is dropped.
+            listVersion++
+            modelList.removeAt(position)
+            // The adapter is rebuilt from modelList so both lists stay aligned and the footer can
+            // ask for the next page again.
+            adapter.clear()
+            adapter.addAll(modelList)
+        }
+        // Page 1 is loaded again when the deleted row is unknown, when a first-page reply under
+        // way may still contain it, or when no row is left although the server may have more.
+        if (!found || firstPageLoading || (modelList.isEmpty() && !endReached)) {
+            loadFirstPage()
+        } else if (endReached) {
+            adapter.stopMore()
+        }
     }
 
     @Subscribe
